The trade record list decides credit or debit from the record's status alone: status 4 is a credit, and every other value is drawn as a debit. When a new or unexpected status arrives, the row quietly gets a minus sign and nothing tells us which status caused it. Rows with an empty name, time or status text are just as silent. We want logcat to show how each status was drawn and which statuses come with empty texts, plus an optional breakdown of the list on refresh. Scrolling must not flood the log, names and amounts must stay out of it, and the rows must look the same.

The class comment states the rule this adapter applies: only status 4 is treated as a credit, and every other status is drawn as a debit with a minus sign, a checked box and its own status colour. That makes debit the catch-all. A status the app has never met gets the same treatment as an ordinary payment, and the adapter hands back the finished row without leaving any trace of the choice. If a refund ever arrives under another number, the user sees a minus where a plus belongs, and we have nothing to tell us why.

I can't tell from the adapter which non-4 values are legitimate. Warning about every debit would therefore be wrong, since most of them are probably normal. What I can do honestly is record the decision itself: this status, drawn on this side, with this status text. Someone who knows the server's values can then spot the odd one at a glance. That is an informational message, so info is the right level.

The timing matters, because getView runs each time a row is bound, which during scrolling means over and over. A plain log call there would repeat itself until it buried everything useful. I keep a set of statuses already reported in the adapter and log only when adding to it succeeds. The number of lines is then bounded by the number of distinct statuses, not by the length of the list or by how much the user scrolls.

I make the report just before the row is returned, once the row has been filled in, and read the side from the box: checked means debit, unchecked means credit. The alternative is to compare the status with 4 a second time in the logging code, but then the rule lives in two places and the log could one day claim something the screen does not show. Reading the drawn row keeps the message tied to what the user actually sees, and one call covers both outcomes.

The second silent case is an empty text. A row with no name or time looks broken, and knowing which kind of record causes it is the first thing one would ask. I check the text held by the views rather than the record's getters, for the same reason as with the box. This one deserves a warning, because an empty field in a trade row is hardly ever intended. It is keyed by field and status together, so an empty name on status 3 and an empty name on status 0 each get their own line, while a hundred empty names on status 3 produce one.

Take four records with statuses 4, 0, 4 and 3, bound from top to bottom, the last one with an empty name. Today logcat gets nothing from the adapter. Afterwards it gets an info line saying status 4 is drawn as credit, first at position 0, another saying status 0 is drawn as debit, first at position 1, and a third for status 3 as debit, first at position 3. A warning follows about an empty name for status 3, also at position 3. The third record adds nothing, since status 4 is already known, and scrolling back up adds nothing either.

Row reports only cover rows that have been bound, so a strange status far down the list stays unseen until somebody scrolls there. To cover that I count the records per status whenever the adapter is told its data changed. For the same four records the summary reads {0=1, 3=1, 4=2}. It walks the whole list, so it sits behind the debug check for the tag, which is off by default on Android and can be switched on for a device when needed. The superclass call comes after it unconditionally, so observers are notified either way.

This data is about people's money, so what goes into the log needs some restraint. Status, status text, side and position are enough to diagnose a wrong sign. The name and the amount are not needed for that, so I leave them out, and I say so in the class comment so that nobody adds them later for convenience.

Diagnostics should not introduce failures of their own. The status is turned into text with String.valueOf, which does not depend on its exact numeric type. The summary counts a null entry under its own label instead of throwing, because otherwise turning on debug logging could break a refresh over a row nobody has reached yet.

I deliberately do not clear the reported sets on a refresh. The rule for a status does not change while an adapter lives, so repeating the lines after each refresh would only bring the noise back. TradeRecordActivity builds its adapter from a list and itself as context, and that constructor call needs no change. A new adapter starts with empty sets and reports afresh, which seems the right scope for one visit to the screen.

A test should bind two records with the same status and expect a single info line, then bind statuses 4 and 0 and expect credit and debit respectively. It should also check that an empty name gives one warning per status, that no message contains a name or amount, and that observers are still notified with debug logging both on and off.

@@ -3,10 +3,15 @@
  * the view tag. Each row gets name, time and status text. Only status 4 is treated as a credit;
  * every other status is drawn as a debit with a minus sign, a checked box and the color_f34560
  * status colour. Amounts carry the price flag string and go through MoneyUtil.format2Decimal.
+ *
+ * Each adapter logs every status once with the side it was drawn on, and every empty text once per
+ * status. Names and amounts are private to the user and are never logged.
  */
 package com.sydanix.icommunity.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,21 @@
 import com.sydanix.icommunity.data.TradeRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RecordAdapter extends BaseAdapter{
+
+    private static final String TAG = "RecordAdapter";
+
+    /**
+     * What has been logged already. getView runs on every bind, so repeats must stay silent.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+    private final Set<String> reportedEmptyTexts = new HashSet<>();
 
     private Context mContext;
     /**
@@ -48,6 +65,23 @@
     public long getItemId(int position) {
         // Ids equal positions, so they carry no identity across list changes.
         return position;
+    }
+
+    /**
+     * Also logs the number of records per status when debug logging is on for the tag.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Map<String, Integer> counts = new TreeMap<>();
+            for (TradeRecord item : items) {
+                String status = item == null ? "no record" : String.valueOf(item.getStatus());
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+            Log.d(TAG, "list changed, records per status: " + counts);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +122,31 @@
                     +MoneyUtil.format2Decimal(item.getAmount()));
         }
 
+        logRow(position, item, holder);
         return convertView;
+    }
+
+    /**
+     * Reports how a status was drawn, and any empty text, the first time each one turns up.
+     */
+    private void logRow(int position, TradeRecord item, ViewHolder holder) {
+        String status = String.valueOf(item.getStatus());
+        if (reportedStatuses.add(status)) {
+            // Read the side from the row itself: a checked box is a debit.
+            String side = holder.resultCB.isChecked() ? "debit" : "credit";
+            Log.i(TAG, "status " + status + " (" + holder.statusTV.getText() + ") drawn as "
+                    + side + ", first at position " + position);
+        }
+        logIfEmpty("name", holder.contentTV, status, position);
+        logIfEmpty("time", holder.timeTV, status, position);
+        logIfEmpty("status text", holder.statusTV, status, position);
+    }
+
+    private void logIfEmpty(String field, TextView view, String status, int position) {
+        if (TextUtils.isEmpty(view.getText()) && reportedEmptyTexts.add(field + "/" + status)) {
+            Log.w(TAG, "empty " + field + " for status " + status
+                    + ", first at position " + position);
+        }
     }
 
     /**
